The health-check tests only show that three failed probes drop the tunnel and that a good probe brings it back. Several parts of the failure counting go unchecked. Nothing shows that the failures must come in a row, so that a good probe in between starts the count again. Nothing shows that the count starts fresh after a restore. Nothing shows that good probes leave a healthy tunnel untouched. The network and Doze test also reopens the proxy without first confirming the bypass happened. A regression in the checker's counting could pass today, and the tests should pin it down.

The health tests drive `checkSocks5Health` by hand against a loopback listener that the test closes and reopens. `threeFailedProbesBypassTheTunnelOnceAndAGoodProbeRestoresIt` closes the proxy and probes twice. It then sleeps 100 ms and checks that `tunFd` is still set. A third probe follows, and the test waits for `tunFd` to turn null. The comment there says the third failure "in a row" drops the tunnel. So the checker is meant to count consecutive failures, not all failures. No test ever puts a good probe between failures, so that "in a row" is asserted nowhere.

There are two more gaps of the same kind. The restore path is only checked up to the new builder and the "Traffic routed through Swarm" text. If a restore kept the old count at three or more, one or two later failures would drop the tunnel again at once, and nothing would notice. Also, no test probes a tunnel that is up while the proxy is reachable. A checker that rebuilt the tunnel or restarted the bridge on every good probe would cut traffic every time the checker runs, and it would still pass.

The network and Doze test has a weaker form of the same gap. It runs three failing probes, reopens the proxy right away and fires the callbacks or the broadcast. Then it waits for `lastEstablished()` to change. It never confirms that the tunnel was actually bypassed in between. The bypass may be asynchronous, as the sleep in the three-failures test suggests. If it is, it could happen after the proxy is already back, and the test would not be checking what its comment claims. I want each round to wait until `tunFd` is null before the proxy reopens.

All of these waits need the same reflective check on `tunFd`, wrapped in the try/catch that turns checked reflection exceptions into an AssertionError. The three-failures test already spells that block out inline. Copying it four more times would bury the intent. So I add one small private helper next to `bridge()`. It takes a message and whether `tunFd` should be present, and it polls through `await`, so the timeout and the looper idling stay the same. The existing "tunnel bypassed" wait becomes a call to the helper with the same message and the same condition. That check is not loosened.

The first new test covers consecutive counting. It starts the tunnel, closes the proxy and fails two probes. It reopens the proxy on the same port and runs one good probe. Then it closes the proxy again and fails two more. Across those five probes there are four failures, but never more than two in a row. So `tunFd` must still be set, `lastEstablished()` must still be the first builder, and the notification must still read "Traffic routed through Swarm". Today nothing pins this. A checker that counted all failures would drop the tunnel on the third one, and the new test would catch it. One more failure is then the third in a row. The test waits for the bypass, which shows the count really was two at that point and not zero or stuck.

Timing is the delicate part of that test. `checkSocks5Health` is a public method called straight from the test thread, and it most likely probes synchronously. Only the bypass it triggers may run later. To be safe, I sleep 100 ms after the good probe before closing the proxy again, in the same style as the existing sleep. A probe that runs late still finds the listener. I also sleep before asserting that the tunnel survived, so that a late bypass would show.

I considered accepting the probe's connection on the test side to prove it arrived. The existing tests never accept, though, and a good probe passes with only a listener bound. The probe may also send a handshake. Accepting and closing could then turn a good probe into a bad one. A short sleep matches what the file already does.

The second new test starts a tunnel and keeps a reference to the bridge thread. It runs three probes while the proxy still listens, then sleeps. Afterwards the same builder must still be the last one established, and `bridge()` must return the same thread, still alive. `tunFd` must still be set, and the notification text must be unchanged. If a good probe rebuilt the tunnel, `assertSame` on the builder would fail. If it restarted the bridge, the identity check on the thread would fail.

For the restore case I extend the three-failures test instead of starting a new one, because it already reaches a restored tunnel. Right after the restore assertions, it waits for `tunFd` to be set again and notes the restored builder. It then closes the proxy and fails two probes. After the usual sleep, `tunFd` must be non-null, the restored builder must still be the last one, and the notification must still read "Traffic routed through Swarm". A counter left at four after the bypass would drop the tunnel here. The proxy stays closed at the end. tearDown then closes an already closed socket, which ServerSocket allows.

In the network and Doze test, both rounds now call the helper right after the three failing probes, before `listen(port)` reopens the proxy. I rewrite the comment on the first round, which said the proxy "is then reopened", so it now says the test first waits for the bypass. The restore waits after the callbacks and after the broadcast stay as they are. They now start from a bypass the test has confirmed.

No existing assertion is removed or weakened. The static `destroy` and `awaitTunnel` that the split-tunnel tests call keep their signatures and behaviour, and the new helper is private and touches only instance state. The intent helpers and prefs stay unchanged. Every new test starts through `start`, so tearDown still destroys the controller and waits for the executor as before.

@@ -154,6 +154,20 @@
         return (Thread) field("tunnelThread");
     }
 
+    /**
+     * Waits until the tunnel is bypassed for direct internet (tunFd null, present false) or carried
+     * again (tunFd set, present true).
+     */
+    private void awaitTunFd(String what, boolean present) throws InterruptedException {
+        await(what, () -> {
+            try {
+                return (field("tunFd") != null) == present;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private Intent startIntent(String username, String password) {
         return new Intent(app, SwarmVpnService.class).setAction(SwarmVpnService.ACTION_START)
             .putExtra(SwarmVpnService.EXTRA_SOCKS_PORT, proxy.getLocalPort())
@@ -294,13 +308,7 @@
         assertNotNull(field("tunFd"));
         // The third failure in a row drops the tunnel, which await sees as tunFd turning null.
         service.checkSocks5Health();
-        await("tunnel bypassed", () -> {
-            try {
-                return field("tunFd") == null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitTunFd("tunnel bypassed", false);
         assertEquals("Swarm disconnected — direct internet", notificationText());
         // A further failure while bypassed builds no tunnel, so the last established builder stays
         // the same.
@@ -312,6 +320,17 @@
         service.checkSocks5Health();
         await("tunnel restored", () -> ShadowVpnServiceBuilder.lastEstablished() != tunnel);
         assertEquals("Traffic routed through Swarm", notificationText());
+
+        // The restore starts the count afresh, so two failures against the new tunnel keep it up.
+        awaitTunFd("tunnel carried again", true);
+        ShadowVpnServiceBuilder restored = ShadowVpnServiceBuilder.lastEstablished();
+        proxy.close();
+        service.checkSocks5Health();
+        service.checkSocks5Health();
+        Thread.sleep(100);
+        assertNotNull(field("tunFd"));
+        assertSame(restored, ShadowVpnServiceBuilder.lastEstablished());
+        assertEquals("Traffic routed through Swarm", notificationText());
     }
 
     @Test
@@ -319,9 +338,10 @@
         ShadowVpnServiceBuilder tunnel = start(startIntent("", ""));
         int port = proxy.getLocalPort();
         proxy.close();
-        // Three failures bypass the tunnel. The proxy is then reopened, but no probe is called by
-        // hand.
+        // Three failures bypass the tunnel, and the test waits for that before it reopens the
+        // proxy. No probe is then called by hand.
         for (int i = 0; i < 3; i++) service.checkSocks5Health();
+        awaitTunFd("tunnel bypassed before network available", false);
         proxy = listen(port);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Calling onAvailable on every registered callback must lead to a probe that finds the
@@ -334,12 +354,53 @@
         ShadowVpnServiceBuilder restored = ShadowVpnServiceBuilder.lastEstablished();
         proxy.close();
         for (int i = 0; i < 3; i++) service.checkSocks5Health();
+        awaitTunFd("tunnel bypassed before Doze exit", false);
         proxy = listen(port);
         // Doze exit is shown by clearing idle mode and then sending the idle-mode-changed
         // broadcast.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(false);
         app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
         await("restored after Doze exit", () -> ShadowVpnServiceBuilder.lastEstablished() != restored);
+    }
+
+    @Test
+    public void aGoodProbeBetweenFailuresStartsTheCountAgain() throws Exception {
+        ShadowVpnServiceBuilder tunnel = start(startIntent("", ""));
+        int port = proxy.getLocalPort();
+        proxy.close();
+        service.checkSocks5Health();
+        service.checkSocks5Health();
+        // One probe that reaches the proxy breaks the run of failures. The sleep gives it time to
+        // finish before the proxy goes away again.
+        proxy = listen(port);
+        service.checkSocks5Health();
+        Thread.sleep(100);
+        proxy.close();
+        // Two more failures make four of five probes, but only two in a row, so the tunnel stays.
+        service.checkSocks5Health();
+        service.checkSocks5Health();
+        Thread.sleep(100);
+        assertNotNull(field("tunFd"));
+        assertSame(tunnel, ShadowVpnServiceBuilder.lastEstablished());
+        assertEquals("Traffic routed through Swarm", notificationText());
+        // The next failure is the third in a row and drops the tunnel.
+        service.checkSocks5Health();
+        awaitTunFd("tunnel bypassed", false);
+    }
+
+    @Test
+    public void goodProbesLeaveARunningTunnelAlone() throws Exception {
+        ShadowVpnServiceBuilder tunnel = start(startIntent("", ""));
+        Thread bridge = bridge();
+        // Probes that reach the proxy while the tunnel is up neither rebuild it nor restart the
+        // bridge.
+        for (int i = 0; i < 3; i++) service.checkSocks5Health();
+        Thread.sleep(100);
+        assertSame(tunnel, ShadowVpnServiceBuilder.lastEstablished());
+        assertSame(bridge, bridge());
+        assertTrue(bridge.isAlive());
+        assertNotNull(field("tunFd"));
+        assertEquals("Traffic routed through Swarm", notificationText());
     }
 
     @Test
